When one source of a latest-value combination completes without ever producing a value, the whole combination ends and the other sources are cancelled, even if they still have plenty to say. The same happens when errors are delayed and a source fails before its first value. Whoever sets up a source should be able to supply an optional fallback value for it, used only if the source ends empty in either of those ways, so the rest can carry on. A delayed error must still be kept. Sources without a fallback, immediate failures and zipping must behave as they do today.

In onComplete, a null entry in latest at this source's index makes empty true. That alone sets coordinator.done, and after the lock is released it also leads to cancelSources. This is a sensible default, because a combination with a permanently vacant slot can never be formed. It is also absolute: an optional source that happens to have nothing takes every other source down with it, and the constructor takes only a parent, an index and a kind, so there is nowhere to say otherwise.

onError follows the same rule when delayErrors is set. An error there counts like a completion, and the sources are cancelled if this one never produced a value. If I handled only onComplete, the option would work for a source that finishes quietly and fail for one that breaks early, even though the two are treated alike today. Both paths therefore need it. Without delayErrors, every source is cancelled at once, and a fallback has no business softening that, so I leave that branch alone and say so in the comment.

I attach the fallback to the observer rather than the coordinator because it belongs to one source, just as index does. A second constructor takes it as a fourth argument, and the existing three-argument one delegates with null, so present callers compile and get what they get now. I considered a shorter overload without kind, but a plain int passed as the fallback would then silently be taken for the kind. Null means no fallback, which fits, because null already marks an empty slot in latest.

To apply it, I send the fallback through onNext just before the source is ended, instead of writing into latest from onComplete and onError. Writing directly would mean repeating the counting of filled slots and the queueing of a snapshot in a second place, and the two copies could drift. onNext most likely does all of that for an ordinary first value, and a fallback should be exactly that: a first value that arrives late. The ending code then finds the slot filled and needs no new branches.

Take two sources, where source 0 has emitted "a" and is still open, and source 1 completes with nothing. At present empty is true, so done is set and the sources are cancelled; no pair is ever formed. With "none" as the fallback for source 1, the slot is found null, "none" goes in, and the pair "a", "none" becomes available. After that empty is false, complete goes from 0 to 1, which is not the length of 2, and source 0 keeps running. Its own completion later brings complete to 2 and sets done. If source 1 had emitted "b" before completing, the slot is not null, the fallback is ignored, and complete goes to 1 just as it does now.

The check for an empty slot happens under the coordinator's lock, but the onNext call happens after it, so that draining does not run while the lock is held. The gap is harmless as far as this slot goes: only this source fills it, and its signals should arrive one at a time, with the last of them already in hand. The combination may end in that gap, or during the drain itself. The ending code already returns when latest is null, and onNext should drop late values in the same way, which is worth confirming.

In the delayed error path the error is already recorded when the fallback goes out. That should be safe, since a source that fails after producing a value already leaves its error waiting while the others go on emitting, but drain's handling of it deserves a test. Zip sources go to innerError on failure and never consult the fallback, so the field's comment says it is ignored there.

Tests should pin down the two-source case above, an empty source with no fallback still ending everything, a fallback ignored after a real value, and a delayed error that arrives downstream after the remaining sources finish. One more should show that an error without delayErrors still cancels at once and never emits the fallback.

@@ -14,11 +14,19 @@
    public final int kind;
    public final AtomicInteger parent;
    public final int index;
+   // Value used for this source if it ends without producing one, or null for none. Only kind 0
+   // uses it; a zip source ignores it.
+   public final Object fallback;
 
    public IndexedObserver(AtomicInteger parent, int index, int kind) {
+      this(parent, index, kind, null);
+   }
+
+   public IndexedObserver(AtomicInteger parent, int index, int kind, Object fallback) {
       this.kind = kind;
       this.parent = parent;
       this.index = index;
+      this.fallback = fallback;
    }
 
    @Override
@@ -64,6 +72,7 @@
    @Override
    public void onComplete() {
       LatestCoordinator coordinator = (LatestCoordinator)this.parent;
+      this.emitFallback(coordinator);
       int index = this.index;
       boolean empty;
       synchronized(coordinator) {
@@ -73,14 +82,14 @@
          }
 
          empty = latest[index] == null;
-         // complete is counted only for sources that had a value. With two sources that both
-         // emitted, the second completion sets done.
+         // complete is counted only for sources that had a value, their own or the fallback. With
+         // two sources that both emitted, the second completion sets done.
          if (empty || ++coordinator.complete == latest.length) {
             coordinator.done = true;
          }
       }
 
-      // A source that completes without any value ends the whole combination
+      // A source that completes without any value or fallback ends the whole combination
       if (empty) {
          coordinator.cancelSources();
       }
@@ -132,9 +141,10 @@
          if (ThrowableAccumulator.addThrowable(errors, error)) {
             boolean cancelAll = true;
             // With delayErrors, an error counts like a completion, and sources are cancelled only
-            // if this one never produced a value. Without delayErrors, every source is cancelled
-            // at once.
+            // if this one never produced a value and has no fallback. Without delayErrors, every
+            // source is cancelled at once and the fallback is not used.
             if (coordinator.delayErrors) {
+               this.emitFallback(coordinator);
                synchronized(coordinator) {
                   Object[] latest = coordinator.latest;
                   if (latest == null) {
@@ -164,4 +174,24 @@
          ((ZipCoordinator)this.parent).innerError(this.index, error);
       }
    }
+
+   // Sends the fallback through onNext when this source is ending with its slot still empty, so
+   // it is counted and queued like a value the source produced itself. Only this source fills the
+   // slot, and it is ending, so the slot cannot be filled between the check and the onNext call.
+   private void emitFallback(LatestCoordinator coordinator) {
+      if (this.fallback == null) {
+         return;
+      }
+
+      boolean missing;
+      synchronized(coordinator) {
+         Object[] latest = coordinator.latest;
+         missing = latest != null && latest[this.index] == null;
+      }
+
+      if (missing) {
+         // Called after leaving the synchronized block, because onNext may drain.
+         this.onNext(this.fallback);
+      }
+   }
 }
